The skin filter banner stretches its artwork to the full width of the screen, but its height stays at the drawable's own height. On any screen wider or narrower than the artwork, the picture is stretched or squashed sideways, and the close icon sits on a distorted image.

The banner should keep the artwork's proportions, so its height grows and shrinks with the width it is given. Banners the artwork cannot describe, such as plain colours, and layouts that fix the banner's height, should behave as they do today.

Today the banner image is an ImageView whose artwork is set with setBackgroundResource and whose layout params are MATCH_PARENT wide and WRAP_CONTENT high. The ImageView has no image of its own, only a background. In that case it measures to the background's minimum size, which is the drawable's intrinsic height. The width is whatever the parent offers, and the background is then drawn over the whole view. The result is a view exactly as wide as the screen and exactly as tall as the drawable. Whenever those two do not match the drawable's own ratio, the artwork is distorted in one direction only.

As an example, take a drawable whose intrinsic size comes out at 720 by 120 pixels. On a 1080 pixel wide screen the banner measures 1080 by 120, so the picture is stretched one and a half times sideways and not at all vertically. On a 480 pixel wide screen it measures 480 by 120 and is squashed. With the new measurement the same drawable gives 1080 by 180 and 480 by 80, so the ratio of six to one is kept in both cases.

I want the height to follow from the measured width and the background's intrinsic width and height. To do that, the banner image becomes an anonymous ImageView subclass that overrides onMeasure. It first lets the normal measurement run, so the width is settled exactly as it is now. It then replaces only the height with the proportional one, passed through resolveSize against the height spec. That means a layout that pins the banner's height exactly still wins. An AT_MOST limit still caps the height. An unspecified height simply takes the proportional value.

I keep setBackgroundResource. A background always fills the view bounds, so once the bounds have the right ratio the artwork is drawn undistorted with no scale type to think about. The code itself suggests another route: switch to setImageResource and turn on adjustViewBounds. On older platform levels, though, adjustViewBounds does not grow a view past the drawable's own size. The default scale type would also letterbox the image instead of filling the strip. Measuring it ourselves behaves the same on every level and keeps the view exactly as it is drawn today. I also do not touch the parent's onMeasure or rewrite the banner's layout params during measurement. Changing layout params inside a measure pass is fragile and would trigger extra layout requests.

I put the arithmetic in a small static helper, proportionalHeight, that takes the width and the intrinsic width and height. It returns -1 when any of them is zero or negative. Drawables such as plain colours and many shapes report -1 for their intrinsic size, and for those the override returns early and keeps the height the normal pass produced, which is today's behaviour. A zero width is treated the same way, so a banner that has not yet been given room keeps its current height instead of collapsing to zero. The division is done in float and rounded to the nearest pixel, so 1000 wide with a 3 by 2 drawable gives 667 rather than an off-by-one value from truncation. The helper is package-private, so it can be tested without inflating a view.

When the width spec is unspecified, the normal pass already gives the drawable's intrinsic width. The proportional height is then its intrinsic height, so the banner comes out exactly as it does now. The override also returns early if the background is somehow null, which cannot happen with the resource set here but costs nothing to guard inside a measure pass.

The close icon needs no change. Its rules are ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and RelativeLayout centres such children once its own wrap-content height is known. On a taller banner the icon therefore stays centred on the artwork, and its margin and padding of 4dp are unaffected. The click handlers and setListener are untouched. The album screen constructs the banner with only a context and sets a listener, and it keeps working unchanged. The only thing it will notice is that the banner's height now matches the artwork's proportions.

The new code needs one import for Drawable. The header comment gains a sentence saying the image keeps its drawable's proportions. A short comment at the layout params explains why WRAP_CONTENT height is now driven by the width.

A test should pin the helper: 1080 with 720 by 120 gives 180, 480 with the same drawable gives 80, 1000 with 3 by 1 gives 333, and an intrinsic size of -1 or a width of 0 gives -1. A view-level check should measure the banner with an exact width of 1080 and an unspecified height, then expect the banner image to measure 1080 by the proportional height. With an exact height spec, the view should keep that height.

@@ -1,6 +1,8 @@
 /*
  * Builds a banner strip in code: a full-width image with a close icon pinned to its right edge and
- * centred vertically. Taps on the close icon go to the SkinFilterBannerListener held in a field.
+ * centred vertically. The image keeps the proportions of its drawable: its height follows the width
+ * it is given, so the artwork is not stretched or squashed sideways on screens of other widths. Taps
+ * on the close icon go to the SkinFilterBannerListener held in a field.
  * setListener may be called at any time, because the click handler reads the field only when
  * tapped. The banner does not hide itself, so any response to closing belongs to the listener, and
  * with no listener set a close tap does nothing.
@@ -8,6 +10,7 @@
 package com.evnotra.xji.ncamera.view.activitys.events.skinfilter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,10 +37,28 @@
         // calls below fixes the drawing order.
         removeAllViews();
         
+        // The height is left to the banner image itself, which derives it from the width it is given
+        // and the proportions of its background drawable.
         RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        ImageView banner = new ImageView(getContext());
+        ImageView banner = new ImageView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                Drawable background = getBackground();
+                if (background == null) {
+                    return;
+                }
+                int width = getMeasuredWidth();
+                int height = proportionalHeight(width, background.getIntrinsicWidth(),
+                        background.getIntrinsicHeight());
+                if (height < 0) {
+                    return;
+                }
+                setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+            }
+        };
         banner.setBackgroundResource(R.drawable.skin_filter_banner);
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +97,18 @@
         addView(cancel, closeParams);
     }
 
+    /**
+     * Returns the height that keeps a drawable of the given intrinsic size in proportion when it is
+     * drawn at the given width, rounded to the nearest pixel, or -1 when the width is not positive or
+     * the drawable has no intrinsic size to keep, as with plain colours.
+     */
+    static int proportionalHeight(int width, int intrinsicWidth, int intrinsicHeight) {
+        if (width <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return -1;
+        }
+        return Math.round((float) width * intrinsicHeight / intrinsicWidth);
+    }
+
     public final void setListener(SkinFilterBannerListener listener) {
         this.listener = listener;
     }
